The handler for updating air-mouse sensitivity is harder to read than its small job deserves. Request parsing, the manager call, and the whole handling of the manager's answer sit nested in one method, with the success case hidden in the else of a negated test and a local variable named almost exactly like its class. Make the flow easy to follow. Replies, reported messages, log texts and their order must stay exactly as they are for the page.

The handle method does two jobs that happen at different times. First it parses the data and turns away a null result; later, when the manager reports back, it logs, reports and replies. The second job is written inline as a multi-line lambda inside the argument list of updateSensitivity, so code that runs at some later moment reads as if it were the next step of the method. Inside that lambda the test is on !success, which puts the ordinary outcome in the else branch at the deepest indentation.

The local variable adds to the noise. It is called updateAirMouseSensitivityBean, of type UpdateAirMouseSensitivityBean, and the same phrase turns up again in the log and report texts, so it is easy to lose track of which occurrences are code and which are message. Calling the local bean is enough: the comment above the null check already speaks of a null bean, and the variable is only checked and asked for its accuracy. The strings themselves are output and keep their wording.

I move the answer handling into a private method, onSensitivityUpdated, taking success, errMsg and the page's function. The lambda then only forwards its two arguments along with function, and handle reads as parse, reject, delegate. In the new method the success case comes first and returns, leaving the failure case unindented below it. That mirrors the guard-and-return shape the null check already uses. The errMsg parameter is declared as String, which is probably what the manager's callback hands over, since it is a message that is logged and concatenated; the compiler settles that at the forwarding call.

The more obvious target is the pair of calls shared by both failure paths, reportResult and respondWithError. I leave those apart on purpose. The null-bean path responds first and then reports, while the manager-failure path reports first and then responds. One shared helper would have to pick a single order and so swap the calls on one path, and I don't want a readability change to decide whether that order matters. The codes and messages differ as well, so such a helper would take most of its content as arguments and save very little.

Two answers show the equivalence. With success true and errMsg null, the present lambda logs, skips the negated branch, sends JsErrorCode.SUCCESS and calls end(); the new method logs, enters the success branch, makes the same two calls and returns. With success false and errMsg "timeout", both versions log, report "updateAirMouseSensitivityBean fail : timeout" and then respond with HONORCONNECT_UNKNOWN_ERROR, and end() is not reached. A null errMsg on failure still gives "updateAirMouseSensitivityBean fail : null", because the concatenation is the same. The return in the success branch is essential: without it a good update would also send an error.

The comment about timing and thread belongs with the code that sends the reply, so it moves to the new method and is reworded to fit there. The handler is constructed both for the web view and for the React Native module, with one string argument each time; the constructor and the handle signature are not involved, so both keep working. A test should pin down three things: a null bean never reaches the manager, a failure reports before it responds and does not call end(), and a success replies once and then calls end().

@@ -29,26 +29,29 @@
     public void handle(Context context, String data, CallBackFunction function) {
         begin("updateAirMouseSensitivity", deviceId);
 
-        UpdateAirMouseSensitivityBean updateAirMouseSensitivityBean = GsonUtil.fromJson5(data, UpdateAirMouseSensitivityBean.class);
+        UpdateAirMouseSensitivityBean bean = GsonUtil.fromJson5(data, UpdateAirMouseSensitivityBean.class);
         // A null bean stands for data that could not be parsed; the method returns here without
         // calling the manager.
-        if (updateAirMouseSensitivityBean == null) {
+        if (bean == null) {
             LogUtil.logError(TAG, "updateAirMouseSensitivityBean is null ");
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
             reportResult("updateAirMouseSensitivityBean is null", null);
             return;
         }
-        // The reply is sent from this callback, so it goes out whenever, and on whatever thread,
-        // the manager reports back; end is reached only on the success path.
-        AirMouseManager.getInstance().updateSensitivity(updateAirMouseSensitivityBean.getAccuracy(), (success, errMsg) -> {
-            LogUtil.logInfoFormatted(TAG, true, "updateAirMouseSensitivityBean, success is {}, errMsg is {}", String.valueOf(success), errMsg);
-            if (!success) {
-                reportResult("updateAirMouseSensitivityBean fail : " + errMsg, null);
-                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
-            } else {
-                respondWithErrorCode(JsErrorCode.SUCCESS, function);
-                end();
-            }
-        });
+        AirMouseManager.getInstance().updateSensitivity(bean.getAccuracy(),
+                (success, errMsg) -> onSensitivityUpdated(success, errMsg, function));
+    }
+
+    // Called from the manager's callback, so the reply goes out whenever, and on whatever thread,
+    // the manager reports back; end is reached only on the success path.
+    private void onSensitivityUpdated(boolean success, String errMsg, CallBackFunction function) {
+        LogUtil.logInfoFormatted(TAG, true, "updateAirMouseSensitivityBean, success is {}, errMsg is {}", String.valueOf(success), errMsg);
+        if (success) {
+            respondWithErrorCode(JsErrorCode.SUCCESS, function);
+            end();
+            return;
+        }
+        reportResult("updateAirMouseSensitivityBean fail : " + errMsg, null);
+        respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
     }
 }
